When a load succeeds but the provider returns no items, the card row simply goes blank. The spinner disappears, no cards appear and no message is shown, so the user cannot tell an empty collection from a block that failed to draw. Screens that build this view need a way to give it a short message, such as "Nothing here yet", to show in place of the cards whenever a load finishes successfully with no items. Views that are given no message should behave exactly as they do today.

Today `load` resets the view by showing `progress` and hiding `errorView`, then fetches one page on an I/O thread. On success it hides the spinner and passes the list to `adapter.setItems`. The comment there states the gap plainly: an empty list shows no cards and no message. On failure it fills `errorView` with the exception's message. So of the three outcomes, loading, failure and empty success, only the last has no visible state at all, and that is the gap I want to close.

I could reuse `errorView` for the empty message, since it is already a centred TextView stacked over the list. But `errorView` also carries the retry click listener, and its visibility is what the error branch uses to mean "this load failed". Sharing it would mean clearing the listener on every success and would blur the two states. A third centred TextView, hidden by default and added to the frame after the other two, keeps each state separate. It costs one more child view. I also want to update the constructor comment about the centred overlays so it names the new text too.

The message has to come from outside, because this class does not decide how items look and has no text of its own. The construction call `new CollectionView<>(activity, model, support)` must keep compiling unchanged, so I would rather not add a constructor argument. A public setter that stores the text is enough. If no text is set, or the text is empty, the empty view never appears, and views that are never configured behave just as they do now.

The harder part is deciding when the message counts as current. The setter might be called before the first load, during a load, or after a load has already come back empty. I plan to derive the state from the views instead of keeping an extra flag. A finished, successful, empty load means `progress` is GONE, `errorView` is GONE and `adapter.getItemCount()` is 0. Before the first load the spinner is visible, because the constructor never hides it. During a load it is visible again, because `load` shows it. After a failure `errorView` is visible. None of those match. One private helper checks these conditions together with whether there is any text, and it sets the empty view's visibility. Both the success branch, after `setItems`, and the setter call it. So setting a message after an empty result shows it at once, and clearing the message hides it at once.

`load` also needs to hide the empty view in its reset block, next to hiding `errorView`. That way a retry, or a second `load` call, never shows a stale empty message over the spinner. The error branch needs no change: the reset has already hidden the empty view, and the helper is not called there. The class javadoc, which lists what the view shows in each state, gets one more clause for the empty message.

Here is a concrete case. A provider's `get(20, 0)` returns an empty list, and the caller has set the text "Nothing here". With the present code the spinner goes, `getItemCount` returns 0, and the frame is blank. With the new lines, after `setItems` the helper sees `progress` GONE, `errorView` GONE and a count of 0, so "Nothing here" appears centred. If the same provider later returns three items on a retry, `load` first hides the message. The success branch then finds a count of 3 and leaves it hidden. If no text was ever set, the helper finds no text and the output is the same blank row as today.

One edge case is that `setItems` keeps a reference to the caller's list, so a list changed later could go empty without the view noticing. That is no worse than the adapter's row count already being stale in that case, and I won't try to solve it here. The setter touches views, so like `load` it is meant to be called on the main thread.

A test should pin down four things. An empty successful load with text set shows the empty view. The same load with no text, or with empty text, leaves it GONE. A failed load never shows it, even if the list was empty before. And calling `load` again hides it until the new result arrives.

@@ -30,7 +30,8 @@
 
 /**
  * A horizontal row of cards. It shows a spinner while loading and the error text when loading
- * fails; a tap on that text loads again when the error allows a retry.
+ * fails; a tap on that text loads again when the error allows a retry. When a load succeeds with
+ * no items, an optional empty message is shown in place of the cards.
  */
 public class CollectionView<T> extends BaseView implements UpdatableLoadableView<T> {
 
@@ -42,6 +43,11 @@
     private final Adapter<T, ?> adapter;
     private final ProgressBar progress;
     private final TextView errorView;
+    private final TextView emptyView;
+    /**
+     * Null until a caller sets a message, in which case an empty result shows nothing.
+     */
+    private CharSequence emptyText;
 
     public CollectionView(Context context, CollectionViewModel model, AbstractExtraTypeCollectionViewItemSupport<T, ?> support) {
         super(context, model);
@@ -55,11 +61,15 @@
         errorView = new TextView(context);
         // Hidden until a load fails, while the spinner starts visible.
         errorView.setVisibility(GONE);
+        emptyView = new TextView(context);
+        // Hidden until a load succeeds with no items and a message has been set.
+        emptyView.setVisibility(GONE);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The spinner and error text are centred over the list, and because they are added later
-        // they draw on top of it.
+        // The spinner, error text and empty text are centred over the list, and because they are
+        // added later they draw on top of it.
         addView(progress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(errorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -67,6 +77,7 @@
         // Each call resets the view to its loading state, so a retry hides the old error.
         progress.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         // The fetch runs on an I/O thread, and its result or exception is delivered on the main
         // thread, where the views may be changed.
         Observable.fromCallable(() -> provider.get(PAGE_SIZE, 0))
@@ -74,8 +85,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     progress.setVisibility(GONE);
-                    // Replaces the whole list. An empty list shows no cards and no message.
+                    // Replaces the whole list. An empty list shows no cards, and shows the empty
+                    // message only if one has been set.
                     adapter.setItems(items);
+                    updateEmptyView();
                 }, error -> {
                     progress.setVisibility(GONE);
                     // Shows the exception's own message as it is, and an exception without a
@@ -88,6 +101,28 @@
                     // earlier failure.
                     errorView.setOnClickListener(canRetry ? v -> load(provider) : null);
                 });
+    }
+
+    /**
+     * Sets the message shown in place of the cards when a load succeeds with no items. A null or
+     * empty text shows nothing, which is the default. If the last load already ended with no items,
+     * the message appears or disappears at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only once a load has finished without error and the list is empty.
+     */
+    private void updateEmptyView() {
+        boolean loadedEmpty = progress.getVisibility() == GONE
+                && errorView.getVisibility() == GONE
+                && adapter.getItemCount() == 0;
+        boolean hasText = emptyText != null && emptyText.length() > 0;
+        emptyView.setVisibility(loadedEmpty && hasText ? VISIBLE : GONE);
     }
 
     private static <T, VH extends RecyclerView.ViewHolder> Adapter<T, VH> adapter(AbstractExtraTypeCollectionViewItemSupport<T, VH> support) {
